The dashboard event collector copes badly with values that do not fit. A null or any other value that is not an ApiResult throws and ends the collection, so later results are lost. A Success whose data has an unexpected type throws too, and so does one whose wallet balance is empty. When Success has nothing usable, the "not Ok" toast appears but the progress bar may keep showing. Stray values should be skipped, unusable data should give the toast with the bar hidden, and an empty balance should be treated like a missing one.

The collector receives `Any?`, yet the first thing `emit` does is cast the value with `value as ApiResult<*>`. The declared parameter therefore promises more than the body delivers. A null gives a `NullPointerException` and a foreign object gives a `ClassCastException`. Because the exception leaves `emit`, it also leaves the `collect` call that feeds it, and nothing after that value is handled.

The same assumption appears twice more in the Success branch. `result.data` is cast to `MultiCurrencyCardDetailsDashBoardClubDataForDeepLinking?`, which accepts null but throws on any other type. Further down, `walletBalance` is guarded against null with `?.let`, but the lambda then calls `first()`, which throws `NoSuchElementException` on an empty balance.

There is a quieter gap in the branch that shows "not Ok". Loading puts the progress bar on the screen, and this path only shows a toast. MainActivity stays open there, so unless a separate NotObserveLoading arrives, the user reads the toast while the bar still suggests that work is going on. The Error branch already hides the bar with `mBinding.progressBar.fadeOutAndHide()`, so the same call belongs here.

For a value that is not an `ApiResult`, I want to skip it and keep collecting. The alternative is to treat it like Error, but the header says that Error calls `logoutToHome`, and logging a user out because of a stray object is too strong a reaction. Such a value says nothing about the session or the request, so the safest reading is that it carries no state. The collector is passed directly to `dashboardEventsFlow.collect`, so surviving one odd value means that the real results behind it are still handled.

Skipping silently would hide a programming mistake, so I log the class name at `Log.WARN`. I use only the class name, because the value itself could hold card details that do not belong in a log. `logMessage` is called today with the activity as receiver scope, and I keep that by calling it inside `activity.run`, since it is probably an extension that needs that scope.

For Success data, I move the decision about whether there is anything to open into one private function that takes `Any?` and returns either usable card data or null. It returns null for missing data, for data of another type, and for card data in which both models are null. A bare `as?` in the branch would also stop the exception, but it would make a wrong type look exactly like absent data, with no trace of the difference. Having one function also lets the branch test a single condition instead of the mixed `||` and `&&` expression that needs a comment about precedence.

The rule about the two models must not shift while it moves. Today the toast appears when the data is null or when `multiCurrencyDashBoardModel` and `multiCurrencyGetCardMainModel` are both null; one model is enough to go on. The new function returns the data when either model is present, which is the exact negation of that condition. A Success that has only the card model therefore still opens the screen, and so does one that has only the dashboard model.

For the balance, `firstOrNull()` expresses what the surrounding code already accepts. `MULTI_CURRENCY_DATA_GET` is null today whenever any link up to `walletBalance` is null, so the receiving screen already has to expect a null under that key. An empty balance means the same thing to it, namely that there is no wallet entry to show. Refusing to open the screen would be harsher than the treatment of a null balance, and I see no reason to separate the two cases.

Take a flow that emits the string "x" and then a Success with both models filled. Under the present lines, "x" fails the cast, the collection ends, and the Success is never seen. Under the new lines, "x" fails the type check, a warning with `java.lang.String` is logged, `emit` returns, and the Success that follows is handled as usual. With a null in place of "x" the outcome is the same, except that the warning ends in "null" instead of a class name.

Now take a Loading followed by a Success whose dashboard model has a `walletBalance` with no entries. At present `first()` throws while the bundle is being filled, so the screen does not open. With `firstOrNull()`, null is stored under `MULTI_CURRENCY_DATA_GET` and the code carries on to the `putExtra` call. If the Success instead carries null data after Loading, today only the "not Ok" toast appears; afterwards the bar fades out as well and the toast text is unchanged.

I considered wrapping the whole of `emit` in a try/catch, which would cover all three exceptions at once. That would also swallow failures from `logoutToHome` or from starting the activity, and it would need special care with coroutine cancellation. Checking the three specific assumptions keeps unrelated errors visible and gives each case a defined result.

Some things stay as they are on purpose. The bundle keys in these places keep their names, and the first wallet entry is still the one passed on when there is one. I hide the bar only on the toast path, because on the other path the header says that MainActivity's task is finished, so there is no bar left to clear. If a NotObserveLoading also arrives after the toast, `fadeOutAndHide` runs a second time, which is probably harmless but worth a quick check. The header comment should describe the new handling, and the comment about the throwing cast has to go because it stops being true.

Tests should pin down that a null and a foreign object are both skipped and that a later result still reaches its branch. For Success, they should cover null data, data of another type and data with neither model, each of which ends with a hidden bar and the toast. Data with only one of the two models should open the screen, so that the moved condition cannot drift. Finally, an empty balance should leave null under `MULTI_CURRENCY_DATA_GET`, and a balance with two entries should still pass on the first.

@@ -3,6 +3,11 @@
  * NotObserveLoading hides it. Error and Idle hide it and call logoutToHome. Success carries
  * multi-currency card data, which is mapped to a MultiCurrencyStatus and packed into a bundle that
  * opens MulticurrencyActivity, and then MainActivity's task is finished.
+ *
+ * Values that do not fit are not fatal. One that is not an ApiResult is logged and skipped, and the
+ * collection goes on. A Success whose data is missing, has another type or holds neither model
+ * hides the progress bar and shows a toast, and MainActivity stays open. An empty wallet balance is
+ * passed on in the same way as a missing one.
  */
 package login.token
 
@@ -25,9 +30,14 @@
 
 class ProgressStateCollector(private val activity: MainActivity) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // A null value or any value that is not an ApiResult makes this cast throw, and the
-        // exception ends the collection.
-        when (val result: ApiResult<*> = value as ApiResult<*>) {
+        // A value that is not an ApiResult, null included, carries no state to show. It is skipped
+        // instead of thrown on, so that the results after it are still collected.
+        if (value !is ApiResult<*>) {
+            logUnexpected("flow value", value)
+            return
+        }
+
+        when (val result: ApiResult<*> = value) {
             is ApiResult.Error -> {
                 this.activity.run {
                     mBinding.progressBar.fadeOutAndHide()
@@ -60,14 +70,14 @@
 
             is ApiResult.Success -> {
                 this.activity.run {
-                    val renewContext =
-                        result.data as MultiCurrencyCardDetailsDashBoardClubDataForDeepLinking?
+                    val renewContext = usableCardData(result.data)
                     val deepLinkingDashboardModel = renewContext?.multiCurrencyDashBoardModel
                     val joinClubFlow = renewContext?.multiCurrencyGetCardMainModel
-                    // && binds tighter than ||, so this shows the toast when the data is null or
-                    // when both models are null. If only the dashboard model is null and the card
-                    // model is present, it goes on to open the screen.
-                    if (renewContext == null || deepLinkingDashboardModel == null && joinClubFlow == null) {
+                    // usableCardData gives null when there is nothing to open the screen with.
+                    // MainActivity stays open in that case, so a bar left over from Loading has to
+                    // be hidden here.
+                    if (renewContext == null) {
+                        mBinding.progressBar.fadeOutAndHide()
                         showToastText("not Ok")
                     } else {
                         val intent = Intent(
@@ -106,13 +116,12 @@
                             "MULTI_CURRENCY_ADD_MONEY_DATA",
                             true
                         )
-                        // This is null when any link to walletBalance is null; first only runs on
-                        // a non-null balance.
+                        // This is null when any link to walletBalance is null, and also when the
+                        // balance has no entries.
                         bundleOtp?.putParcelable(
                             "MULTI_CURRENCY_DATA_GET",
-                            deepLinkingDashboardModel?.data?.walletBalance?.let { it1 ->
-                                it1.first()
-                            })
+                            deepLinkingDashboardModel?.data?.walletBalance?.firstOrNull()
+                        )
 
                         // All four values travel inside this one bundle under
                         // HOME_MULTICURRENCY_BUNDLE, not as top-level intent extras.
@@ -133,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * Returns the card data of a Success result, or null when there is nothing to open
+     * MulticurrencyActivity with: [data] is null, has another type, or holds neither model.
+     */
+    private fun usableCardData(data: Any?): MultiCurrencyCardDetailsDashBoardClubDataForDeepLinking? {
+        if (data == null) {
+            return null
+        }
+        if (data !is MultiCurrencyCardDetailsDashBoardClubDataForDeepLinking) {
+            logUnexpected("Success data", data)
+            return null
+        }
+
+        // One of the two models is enough to open the screen.
+        val hasDashboardModel = data.multiCurrencyDashBoardModel != null
+        val hasCardModel = data.multiCurrencyGetCardMainModel != null
+        return if (hasDashboardModel || hasCardModel) data else null
+    }
+
+    /**
+     * Logs only the class name of [value], because the value itself may hold card details.
+     */
+    private fun logUnexpected(what: String, value: Any?) {
+        this.activity.run {
+            logMessage("Unexpected $what: ${value?.javaClass?.name}", Log.WARN)
+        }
+    }
 }
